A scoped coroutine mishandles two situations. If its block fails while child jobs are still running, the children are left to finish their work as if nothing happened, and the caller hears of the failure only after they are all done. If the scope's job was already cancelled, for example by its parent, before the block returned a value, that value is still handed to the caller as a success. A failed block should cancel its children and still report its own exception. A value from a cancelled scope should become a failure carrying the cancellation cause.

Today makeCompleting claims the outcome with a compare-and-set on state and then always calls job.complete(), whatever was proposed. For a value that is right. For a FailedState it is not. complete() only means "no more work of my own, wait for the children", so a scope whose block threw keeps waiting for every child to run to its natural end. Nothing cancels them. Because the job then finishes normally, the handler sees a null cause and passes the proposed FailedState on. So the caller does get the exception in the end, but only after all of the children's work is done.

The second gap is in the shortcut taken when job.isCompleted() is true right after complete(). The code returns proposedState without asking how the job ended. If the job was already cancelled before the block finished, say by the parent's cancellation, and there are no children left, complete() does nothing, the job counts as completed, and the proposed value goes back as a success. The handler path treats the same case correctly, since a non-null cause turns into a FailedState. So the two paths disagree about one and the same situation.

Take a scope with no children whose job was cancelled by its parent, with 42 proposed. At present makeCompleting returns 42 and the caller gets 42. Afterwards it returns a FailedState holding the job's cancellation exception, and state holds the same object. Now take a scope with one running child, with FailedState(boom) proposed. At present the child keeps running, the job completes normally when the child ends, and only then does the caller receive boom. Afterwards the child is cancelled at once. When it has finished cancelling, the caller receives boom, the very exception that was proposed.

For the failure case I use job.cancel with a CancellationException and not completeExceptionally. Failing the job with a non-cancellation exception would make this child job cancel its parent. In a scoped coroutine the failure belongs to the caller, who gets it through uCont and may catch it. A CancellationException cancels the children and stays local. I attach the original failure as its cause so the children can tell why they were stopped. The job's own completion cause is then that wrapper, not boom, so the final state must keep a proposed FailedState as it is and not rebuild one from the handler's cause. A small helper, finalState, holds this rule for both paths. A proposed failure wins. A value stands only when the job ended without a cause. Otherwise the cause becomes a FailedState.

For the shortcut I need the cause of a job that is already complete. I could derive it from getCancellationException, but that wraps causes and I would have to guess how to unwrap them. Instead I register a completion handler. On a job that is already complete, invokeOnCompletion runs the handler at once, inside the call, so a one-element array captures exactly the cause the normal handler would have seen. The shortcut then stores the computed state and returns it. A value from a cleanly completed job is therefore still returned unchanged, so proposing 42 with no children still gives 42.

Some edge cases. A proposed failure on a job that the parent already cancelled keeps the block's own exception, which matches the rule that the proposed failure wins. Calling job.complete() on a job that is still cancelling with children alive returns false and leaves isCompleted false, so the handler path runs and turns the later cause into a FailedState as before. The COMPLETING_ALREADY and COMPLETING_WAITING_CHILDREN sentinels, and the point at which uCont is resumed, do not change. completeWith with a FailedState and no children still leaves that same FailedState in state, so its cause stays the exception that was passed.

Besides the body of makeCompleting, this needs an import for java.util.concurrent.CancellationException, which is the JVM type that Job.cancel takes. It also needs the new private helper. The comments about the shortcut and the handler must be rewritten, because each one describes only the old behaviour.

Tests should pin down three things. First, completing a scope that has a running child with a FailedState cancels that child, and the caller receives the original exception. Second, a scope whose parent job was cancelled before it completes with a value ends in a FailedState and resumes its caller with a failure. Third, the existing cases stay as they are: a value with no children comes straight back, and a value with a running child is delivered only after the child ends.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,15 +44,34 @@
 
     public Object makeCompleting(Object proposedState) {
         if (!state.compareAndSet(ACTIVE, proposedState)) return CoroutineSupport.COMPLETING_ALREADY;
-        job.complete();
-        // With no children left, complete() finishes the job at once and the state is returned
-        // directly. For example, proposing 42 with no children returns 42.
-        if (job.isCompleted()) return proposedState;
+        if (proposedState instanceof FailedState) {
+            // A failed block cancels its children instead of waiting for their work. A
+            // CancellationException leaves the parent job alone; the failure reaches uCont.
+            CancellationException ce = new CancellationException("Scoped coroutine failed");
+            ce.initCause(((FailedState) proposedState).cause);
+            job.cancel(ce);
+        } else {
+            job.complete();
+        }
+        // With no children left, the job finishes at once and the state is returned directly.
+        // For example, proposing 42 with no children returns 42, but if the job had already been
+        // cancelled, its cancellation cause is returned as a FailedState instead.
+        if (job.isCompleted()) {
+            // On a completed job the handler runs at once, inside invokeOnCompletion.
+            Throwable[] cause = new Throwable[1];
+            job.invokeOnCompletion(c -> {
+                cause[0] = c;
+                return Unit.INSTANCE;
+            });
+            Object s = finalState(proposedState, cause[0]);
+            state.set(s);
+            return s;
+        }
         // Children still run: the caller's continuation is resumed once the last one ends.
         job.invokeOnCompletion(cause -> {
-            // A child failure cancels the job, so cause is non-null and a FailedState replaces the
-            // proposed value.
-            Object s = cause == null ? proposedState : new FailedState(cause, false);
+            // A child failure cancels the job, so cause is non-null and a FailedState replaces a
+            // proposed value; a proposed failure is kept as it is.
+            Object s = finalState(proposedState, cause);
             state.set(s);
             resumeCaller(s);
             return Unit.INSTANCE;
@@ -83,6 +103,12 @@
         }
     }
 
+    // A proposed failure stays as it is; a value gives way to the cause when the job ended cancelled.
+    private static Object finalState(Object proposedState, Throwable cause) {
+        if (proposedState instanceof FailedState || cause == null) return proposedState;
+        return new FailedState(cause, false);
+    }
+
     private void resumeCaller(Object s) {
         // A null uCont lets the coroutine complete without resuming anyone.
         if (uCont != null) {
